Code that shows or holds data from an offline map package has no way to learn that the package was refreshed, closed or deleted by another part of the application. Only the caller of the operation knows, so every caller has to remember to tell everyone else. Interested code should be able to subscribe to, and unsubscribe from, package changes made through DataManager. It should hear which package changed and how, and also hear about operations that name no single package. A refresh or delete that reports false must not be announced. Existing calls keep their signatures and results.

The package operations here are thin static forwards. Both refresh methods return whatever the native function returns, closePackage and closePackageAll call native code and return nothing, and deletePackage hands back a boolean. None of them leaves any trace in Java that something happened. The boolean, where there is one, reaches only the immediate caller.

That matters because the class is static and shared by the whole process. A screen drawing a map from a package and a settings page that deletes packages probably do not know each other, yet the second can take the data away from the first. Today the settings page would have to tell the screen itself, and so would every other place that ever calls deletePackage or closePackage. One forgotten call means stale state.

DataManager is the one Java-side point that these operations pass through, so it is the right place to announce them. I want a small listener interface, a way to add and remove listeners, and a notification after each operation. The alternative is a wrapper around this class that does the announcing. It would miss anyone who keeps calling DataManager directly, which is exactly the gap I want to close.

The two kinds of operation need different messages. refresh(pkg), closePackage(pkg) and deletePackage(pkg) concern one named package, while refresh() and closePackageAll() name none. I could send a null package name for the latter, but every listener would then need to remember a special case, and a caller passing null to closePackage would look like a close of everything. So the interface gets two methods: onPackageChanged with a name and a PackageChange, and onPackagesChanged with only the change. The second promises just that any package may be affected, because I do not know exactly what nativeRefreshOriginal covers.

For the kind of change I use an enum with REFRESHED, CLOSED and DELETED. Separate callbacks for each kind would make the interface grow to five methods, most of them empty in a typical implementation. Listeners that only want to drop their state can ignore the value altogether, and those that reload after a refresh can test for it.

When to notify follows from the return types. refresh and deletePackage report a boolean, and I read false as meaning that the operation did not take effect, so listeners hear about it only on true. The close functions are void and give me nothing to test, so a close is always announced, even if the package was probably not open. The interface comment should say so, since a listener must tolerate a CLOSED message for something it considers closed already.

Take deletePackage("city") with one listener registered. With the present lines, if native code returns true, the caller gets true and nobody else learns anything. With the new lines the caller still gets true, but before that the listener receives onPackageChanged("city", DELETED). If native code returns false, the caller gets false and the listener receives nothing. In the same way closePackageAll() today ends with the native call, while afterwards it also produces a single onPackagesChanged(CLOSED), not one message per package.

Null names need a decision. The present methods forward pkg to native code unchecked, and I keep that, because whatever native code does with null is existing behaviour. What I will not do is pass the null on to listeners: a message that claims a named package changed but carries no name is useless, and code calling equals on it would fail. So the helper for named packages returns early in that case. Adding or removing a null listener is also simply ignored.

Listeners may be registered from one thread while another closes a package, and a listener may well remove itself from inside its callback once its package is gone. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so there is no ConcurrentModificationException and no lock held during callbacks. Registrations are rare and notifications short, so the copying costs little. addIfAbsent means that registering the same object twice does not double its messages. I also leave the singleton lock alone; it belongs to init, and running foreign code under it would invite a deadlock.

The callbacks run synchronously on the thread that performed the operation, after the native call has returned. Posting to the main thread would be friendlier to user interface code, but it would delay the news until after the caller moves on and would tie this class to a looper. The price of the simple form is that a listener which throws cuts off the remaining listeners, and the exception reaches the caller. I prefer to state that in the interface comment over swallowing errors silently. Likewise, a listener that answers every CLOSED by closing the same package would recurse, so it should not.

Callers of the existing methods see no difference in signature, and with no listener registered the loops do nothing. The one caller I know of is AppContextLike, which calls init with a cache directory and the library directory; it needs no change. The listeners are held strongly by a static list, so anything with a shorter life than the process has to unregister. That belongs in the comment on the registration method. The class comment at the top should also mention the new role.

Tests should pin down the order and the conditions: a true result gives exactly one message after the native call, a false result gives none, both closes always give one, and a listener removed during a callback is not called for the next operation. A null name should produce no message, and a double registration a single one. Because the class loads its shared libraries, such tests probably have to run on a device or against stub libraries, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * loads the shared libraries once, and each public method then forwards to a native function. init
  * sets the cache and source directories, and only the first init call in the process takes effect.
  * String settings are lower-cased and nulls are dropped before they reach native code, and
- * getMapPackageInfo fills a caller-supplied MapPackageInfo object.
+ * getMapPackageInfo fills a caller-supplied MapPackageInfo object. Registered listeners are told
+ * after packages are refreshed, closed or deleted through this class.
  */
 package com.evrovan.map.mobile.engine.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 	/**
@@ -23,28 +26,74 @@
 	 */
 	static DataManager singleton = new DataManager();
 	static boolean inited=false;
+	/**
+	 * Copy-on-write, so a listener may be added or removed while others are being notified.
+	 */
+	private static final CopyOnWriteArrayList<PackageListener> listeners =
+			new CopyOnWriteArrayList<PackageListener>();
+	
+	/**
+	 * What was done to a package.
+	 */
+	public enum PackageChange {
+		REFRESHED,
+		CLOSED,
+		DELETED
+	}
+	
+	/**
+	 * Told about package changes made through this class. The methods run on the thread that made
+	 * the change, after the native call has returned. They should not throw: an exception skips the
+	 * remaining listeners and reaches the caller of the operation.
+	 */
+	public interface PackageListener {
+		/**
+		 * A refresh or delete is announced only if it succeeded. A close is always announced,
+		 * even if the package was not open.
+		 */
+		void onPackageChanged(String pkg, PackageChange change);
+		
+		/**
+		 * Follows refresh() and closePackageAll(), which name no package; any may be affected.
+		 */
+		void onPackagesChanged(PackageChange change);
+	}
 	 
 	
 	private DataManager() {}
 	
 	
 	public static boolean refresh(String pkg) {
-		return nativeRefresh(pkg);
+		boolean refreshed = nativeRefresh(pkg);
+		if (refreshed) {
+			notifyPackageChanged(pkg, PackageChange.REFRESHED);
+		}
+		return refreshed;
 	}
 	public static boolean refresh() {
-		return nativeRefreshOriginal();
+		boolean refreshed = nativeRefreshOriginal();
+		if (refreshed) {
+			notifyPackagesChanged(PackageChange.REFRESHED);
+		}
+		return refreshed;
 	}
 	
 	public static void closePackage(String pkg) {
         nativeClosePackage(pkg);
+        notifyPackageChanged(pkg, PackageChange.CLOSED);
     }
 
     public static void closePackageAll() {
         nativeClosePackageAll();
+        notifyPackagesChanged(PackageChange.CLOSED);
     }
     
     public static boolean deletePackage(String pkg) {
-        return nativeDeletePackage(pkg);
+        boolean deleted = nativeDeletePackage(pkg);
+        if (deleted) {
+            notifyPackageChanged(pkg, PackageChange.DELETED);
+        }
+        return deleted;
     }
 
 	/**
@@ -94,6 +143,33 @@
     }
 	
 	
+	/**
+	 * The listener is held until it is removed. Adding it twice has no further effect.
+	 */
+	public static void addPackageListener(PackageListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	public static void removePackageListener(PackageListener listener) {
+		if (listener != null)
+			listeners.remove(listener);
+	}
+	
+	private static void notifyPackageChanged(String pkg, PackageChange change) {
+		// Without a name there is no package to report.
+		if (pkg == null) {
+			return;
+		}
+		for (PackageListener listener : listeners) {
+			listener.onPackageChanged(pkg, change);
+		}
+	}
+	private static void notifyPackagesChanged(PackageChange change) {
+		for (PackageListener listener : listeners) {
+			listener.onPackagesChanged(change);
+		}
+	}
+	
 	public static boolean isPkgValid(String product){
 	    return nativeIsPkgValid(product);
 	}
